The merged-adapter test checks one fixed layout and only a few positions: global position 3 and items' row 1. Three things go unchecked. The view type is not checked for the other rows. Nobody confirms that every row maps to its binder and back. Nothing shows what happens when a binder's row count changes after the adapter is built. A wrong offset for the first or last row of a binder, or one computed once and kept stale, would pass. The test should pin mapping for every row and show that later binders move when an earlier binder grows, both in the numbers and in the rows a RecyclerView lays out.

The one test today builds a MergedAdapter with a two-row header, an empty binder in sections and a three-row items binder. It then checks four numbers: the total of 5, the view type of global position 3, that position's data position, and the reverse mapping of items' row 1. After that it sets the adapter into a RecyclerView inside a Robolectric activity, lays the list out by hand at 500 by 2000 and compares the joined row texts with "h0 h1 i0 i1 i2 ".

The gap is coverage, not the checks that exist. Only one global position is checked in each direction. An off-by-one at a binder boundary would slip through: position 2 mapping into header instead of items, or position 4 running past the end. Nothing asks whether two rows of the same binder share a view type. Nothing asks whether two binders get different ones. The most telling gap is that NamedBinder's count is a plain mutable int, yet no test ever changes it. If MergedAdapter worked out its offsets once and did not ask each child for its count again, the present test would never notice.

I want three things pinned. The first is that every row of the items binder reports the same view type as row 3, which is 2, and that the two header rows share a type that is not 2. That extends the one view-type check to every row of the fixture, using only values the current test already relies on. It needs assertNotEquals from JUnit's Assert, which is a static import next to assertEquals.

The second is a full round trip over every global position of the two-binder layout. I list which binder owns each position and which inner position it is: header for 0 and 1 with data positions 0 and 1, items for 2, 3 and 4 with data positions 0, 1 and 2. Then I check that toDataPosition gives the inner position and that toGlobalPosition of the owner and that inner position gives the global position back. A table is clearer here than five pairs of asserts, and it also ties the table length to getItemCount. This test leaves out the empty section binder. I don't want it to depend on how sections and adapters are ordered relative to each other, which the existing comment only touches on by noting the binder holds no rows either way.

The third is a resize. I start with header at 2 and items at 3, lay out and see "h0 h1 i0 i1 i2 ". Then I set header.count to 3, call notifyDataSetChanged on the merged adapter and lay out again. Under the expected contract the total becomes 6. Global position 4 becomes items' row 1, so toDataPosition(4) is 1 and toGlobalPosition(items, 1) is 4, where before the change it was 3. The list should now show "h0 h1 h2 i0 i1 i2 ". notifyDataSetChanged is the plain RecyclerView.Adapter method, and MergedAdapter must be one because the existing test passes it to setAdapter. Without that call the RecyclerView would keep its old view of the data, and the rendered check would test the list rather than the adapter.

The resize test needs the layout steps that now sit inline in the first test: create the activity, build the RecyclerView with a LinearLayoutManager, set the content view at 500 by 2000, then measure and layout. The resize test also needs just the measure-and-layout step a second time, plus the loop that joins child texts. Copying those lines three times would make the real differences between the tests hard to see. So I move them into small static helpers: one that lays out a fresh list for a given adapter, one that lays out again an existing list, and one that returns the shown text. The first test then calls these helpers. It still compares the exact same "h0 h1 i0 i1 i2 " string, and the comment on sizing stays in the first test above the helper call that now does the sizing.

I keep measure(500, 2000) exactly as it is, passing raw ints as measure specs. That is how the current test gets all rows attached, and changing how it measures is beside the point. Seven or fewer short TextView rows fit well within 2000 pixels, so the resize case with six rows should attach every child just as the five-row case does.

The NamedBinder comment says count is what the binder reports and that at zero it adds no rows. That stays true. I add a sentence saying tests change the count to grow or shrink a binder, because the field is now used that way on purpose.

There are edge cases I choose not to assert. I don't ask what toDataPosition does for a position outside the list, or what toGlobalPosition does for a binder that was never added. The current code gives no hint of the intended behaviour there, and inventing one would pin guesses rather than the contract. I also avoid giving the empty section binder rows. Where its rows would land against the adapters list is exactly the ordering question the existing comment avoids.

A worked example of what the new checks catch: take an implementation that caches offsets when the adapter is built. After header.count goes from 2 to 3 it would still answer toGlobalPosition(items, 1) with 3, and the new test expects 4. getItemCount would either stay at 5 or disagree with the layout. The rendered string would come out wrong or short instead of "h0 h1 h2 i0 i1 i2 ". A boundary slip in toDataPosition would fail the round-trip loop at position 2, expecting 0, or at position 4, expecting 2. No existing assertion is dropped or loosened; the first test keeps its four numeric checks and its rendered check and gains four view-type checks.

@@ -7,6 +7,7 @@
 package app.recycler.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     static class NamedBinder extends RenderAdapter<RecyclerView.ViewHolder> {
         /**
          * count is the row count the binder reports. At zero, the binder adds no rows to the
-         * merged list.
+         * merged list. Tests change it to grow or shrink the binder after it joins the merged list.
          */
         final String name;
         int count;
@@ -61,6 +62,32 @@
         }
     }
 
+    /** Puts the list in a fresh activity at 500 by 2000 and lays it out so every row is attached. */
+    private static RecyclerView layOut(MergedAdapter merged) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(merged);
+        activity.setContentView(list, new FrameLayout.LayoutParams(500, 2000));
+        layOutAgain(list);
+        return list;
+    }
+
+    /** Measures and lays the list out by hand, so rows follow the adapter's current data. */
+    private static void layOutAgain(RecyclerView list) {
+        list.measure(500, 2000);
+        list.layout(0, 0, 500, 2000);
+    }
+
+    /** The text of every attached row, in order, each followed by a space. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void rowsComeFromTheirBindersInOrderAndPositionsMapBothWays() {
         MergedAdapter merged = new MergedAdapter();
@@ -80,19 +107,53 @@
         assertEquals(1, merged.toDataPosition(3));
         assertEquals(3, merged.toGlobalPosition(items, 1));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(merged);
+        // Every items row shares the view type of row 3. The header rows share one of their own.
+        assertEquals(2, merged.getItemViewType(2));
+        assertEquals(2, merged.getItemViewType(4));
+        assertEquals(merged.getItemViewType(0), merged.getItemViewType(1));
+        assertNotEquals(2, merged.getItemViewType(0));
+
         // The list is sized to 500 by 2000 and measured and laid out by hand, so all five rows are
         // attached as children before they are read.
-        activity.setContentView(list, new FrameLayout.LayoutParams(500, 2000));
-        list.measure(500, 2000);
-        list.layout(0, 0, 500, 2000);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((TextView) list.getChildAt(i)).getText()).append(' ');
+        RecyclerView list = layOut(merged);
+        assertEquals("h0 h1 i0 i1 i2 ", shownRows(list));
+    }
+
+    @Test
+    public void everyGlobalPositionRoundTripsThroughItsBinder() {
+        MergedAdapter merged = new MergedAdapter();
+        NamedBinder header = new NamedBinder(merged, "h", 2);
+        NamedBinder items = new NamedBinder(merged, "i", 3);
+        merged.adapters.add(header);
+        merged.adapters.add(items);
+
+        // Global positions 0 and 1 belong to header, 2 to 4 to items.
+        NamedBinder[] owners = {header, header, items, items, items};
+        int[] dataPositions = {0, 1, 0, 1, 2};
+        assertEquals(owners.length, merged.getItemCount());
+        for (int global = 0; global < owners.length; global++) {
+            assertEquals(dataPositions[global], merged.toDataPosition(global));
+            assertEquals(global, merged.toGlobalPosition(owners[global], dataPositions[global]));
         }
-        assertEquals("h0 h1 i0 i1 i2 ", shown.toString());
+    }
+
+    @Test
+    public void growingABinderShiftsTheRowsAfterIt() {
+        MergedAdapter merged = new MergedAdapter();
+        NamedBinder header = new NamedBinder(merged, "h", 2);
+        NamedBinder items = new NamedBinder(merged, "i", 3);
+        merged.adapters.add(header);
+        merged.adapters.add(items);
+        RecyclerView list = layOut(merged);
+        assertEquals("h0 h1 i0 i1 i2 ", shownRows(list));
+
+        // A third header row pushes items down by one: its row 1 moves from 3 to 4.
+        header.count = 3;
+        merged.notifyDataSetChanged();
+        layOutAgain(list);
+        assertEquals(6, merged.getItemCount());
+        assertEquals(1, merged.toDataPosition(4));
+        assertEquals(4, merged.toGlobalPosition(items, 1));
+        assertEquals("h0 h1 h2 i0 i1 i2 ", shownRows(list));
     }
 }
